The list of remaining properties decides whether a property still lacks a chosen value: an empty value text means nothing is chosen, and the row then shows the placeholder. That rule lives only inside row binding, so the screen hosting the list cannot ask how many properties are still open, or which one comes next, without copying the rule. I would like the adapter to answer three questions using exactly the rule the rows display. Is a given position answered? How many are unanswered? Which is the next unanswered position after a given one, wrapping around?

Today `onBindViewHolder` reads `isSelectedValue()` for the row and treats a zero-length result as "nothing chosen". On that basis it shows either `R.string.manual_check_no_check` in the 9B colour or the value text in the 33 colour. The two inline comments in binding both state this rule. It is the only place the rule is applied, and it is applied one row at a time, only when a row is bound.

The gap is that the rule cannot be reached from outside. The hosting activity builds the adapter and passes an anonymous `RemainPropertyListener`, so it already works closely with it. A screen like this typically wants to show how many properties are left, or to move the user to the next open property once one is answered. To do that now, a caller has to walk the list itself and repeat the "empty text means unanswered" decision. If that copy ever drifts from what the rows show, the count and the placeholders disagree. The adapter owns the list reference and already owns the rule, so it is the right place to answer these questions.

I add three public methods. `isAnswered(int position)` reports whether one position has a chosen value. `getUnansweredCount()` counts the positions without one. `findNextUnanswered(int fromPosition)` returns the next position without a value. All three, and the binding code, go through a single private static helper `hasValue(CharSequence)`, which returns `selectedValue.length() != 0`. The inline comment that explained the empty-text rule moves onto that helper, so the rule is written and documented once. The binding itself keeps its behaviour. It still fetches `selectedValue` once, computes `isBlank` as `!hasValue(selectedValue)`, and branches exactly as before, so texts and colours do not change.

I considered making `findNextUnanswered` a plain forward search that stops at the end of the list. But the typical use is "the user just answered position p, where do I go now", and an open property before p is just as relevant as one after it. So the search starts at `fromPosition + 1`, wraps with a modulo over `size`, and checks `fromPosition` itself last. Any `fromPosition` outside the list, including -1, starts the search at 0. That lets a caller ask for the first open property by passing -1, without a fourth method. The method returns -1 when every property has a value, and also for an empty list, because the loop then never runs.

I also considered a new callback on `RemainPropertyListener` that reports the count after each bind. That would make the hosting activity's anonymous object implement another method, and binding happens far more often than the answers change. A query the caller runs when it needs the answer is simpler and leaves the interface untouched. I still extend the interface's Javadoc so someone implementing `onItemClick` learns that the adapter can point to the next open position.

Some edge cases. The helper keeps the existing assumption that `isSelectedValue()` never returns null; binding already calls `length()` on it directly, so I add no different handling. Because the adapter keeps the list reference as given, the new queries read the list as it is at call time, not the last bound state. That is the useful behaviour for counting, and the header comment now says so. `isAnswered` with an out-of-range position throws from `List.get`, the same way binding would. For `findNextUnanswered` with `fromPosition` equal to `size - 1`, `start` becomes `size`, and `(size + i) % size` walks from 0, which is the intended wrap.

Here is a worked example. Take four properties whose values are "A", "", "B", "". The rows show "A", placeholder, "B", placeholder, exactly as now. `getUnansweredCount()` gives 2. `findNextUnanswered(1)` starts at 2 and skips "B" to return 3. `findNextUnanswered(3)` starts at 4, which wraps to 0; it skips "A" and returns 1. `findNextUnanswered(-1)` returns 1. If all four have values, the count is 0 and every call to `findNextUnanswered` returns -1. At present none of these answers is available from the adapter.

Nothing else in the file needs to change. The constructor, `getItemCount`, the click handling, the view holder and `onCreateViewHolder` stay as they are. The hosting activity keeps compiling, because only public methods and Javadoc are added and the listener keeps its single method.

A test should fix these points. The count matches the number of placeholder rows for a mixed list. `isAnswered` is false exactly for empty values. `findNextUnanswered` wraps past the end, checks the start position last, returns the start position when it is the only open one, and returns -1 for an all-answered list and for an empty list. Passing -1 should give the first open index. One case should also confirm that a change made to the list after construction is seen by the count without re-creating the adapter.

The header comment gains one sentence saying the adapter can report the open properties. The inline comment in binding now rests on the helper's comment, and the interface Javadoc gains the pointer for implementers. No existing comment becomes false, because the rule and the displayed texts are unchanged.

@@ -3,7 +3,8 @@
  * chosen value or a placeholder string when nothing is chosen. Taps are not handled here: each row
  * hands its position to the listener given at construction, which decides what happens next. The
  * list reference is kept as given, so updates to it reach the screen only once the adapter is
- * notified.
+ * notified. The adapter can also report, from the list as it stands, which properties still have
+ * nothing chosen, so a caller can show how many remain and move on to the next one.
  */
 package app.check.adapter;
 
@@ -44,6 +45,45 @@
         return properties.size();
     }
 
+    /**
+     * Whether the property at the given position has a chosen value. An empty value text counts
+     * as nothing chosen, the same rule the rows use to show the placeholder.
+     */
+    public boolean isAnswered(int position) {
+        return hasValue(properties.get(position).isSelectedValue());
+    }
+
+    /**
+     * Number of properties in the current list that have no chosen value yet.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (RemainPropsResp.RemainProperty property : properties) {
+            if (!hasValue(property.isSelectedValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the next property without a chosen value, searching forward from the position
+     * after {@code fromPosition} and wrapping around to the start, so {@code fromPosition} itself is
+     * checked last. A {@code fromPosition} outside the list, such as -1, starts the search at 0.
+     * Returns -1 when every property has a chosen value or the list is empty.
+     */
+    public int findNextUnanswered(int fromPosition) {
+        int size = properties.size();
+        int start = (fromPosition < 0 || fromPosition >= size) ? 0 : fromPosition + 1;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (!hasValue(properties.get(index).isSelectedValue())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         RemainPropertyViewHolder propertyViewHolder = (RemainPropertyViewHolder) holder;
@@ -51,9 +91,8 @@
         TextView statusView = propertyViewHolder.getStatusView();
 
         nameView.setText(properties.get(position).getPropertyName());
-        // The returned text is the chosen value; an empty text counts as nothing chosen.
         CharSequence selectedValue = properties.get(position).isSelectedValue();
-        boolean isBlank = selectedValue.length() == 0;
+        boolean isBlank = !hasValue(selectedValue);
         // When the text is empty, the row shows the no-check placeholder in the 9B text color;
         // otherwise it shows the value text itself in the 33 text color.
         if (isBlank) {
@@ -84,6 +123,11 @@
         return new RemainPropertyViewHolder(view);
     }
 
+    // The returned text is the chosen value; an empty text counts as nothing chosen.
+    private static boolean hasValue(CharSequence selectedValue) {
+        return selectedValue.length() != 0;
+    }
+
 
     public final class RemainPropertyViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
@@ -107,6 +151,8 @@
 
     /**
      * Callback for row taps; it receives the tapped row's bound position in the properties list.
+     * To step on to the next property that still has nothing chosen, ask the adapter for the next
+     * unanswered position after that one.
      */
     public interface RemainPropertyListener {
         void onItemClick(int position);
